Detection boxes are divided by the detector's image size but never limited to the image. A food item or barcode cut off by the frame edge is therefore delivered with coordinates below 0 or above 1, and anything that draws or crops from them has to correct them itself.

Let whoever sets up the mapping ask for boxes limited to the image, for both food and barcode results and through both constructors. In that mode, a result whose box lies wholly outside the image should be left out. Without the request, results must stay exactly as they are today.

Both branches of invoke do the same arithmetic. They divide the left and right edges by detector.imageWidth and the top and bottom edges by detector.imageHeight, and they put the four quotients straight into a RectF. Nothing compares those quotients with 0 or 1. The header comment is careful about this, because it promises fractions from 0 to 1 only for boxes inside the image. A box that crosses the border gets values outside that range, and the receiver has no sign of it other than the numbers themselves.

A food candidate at the right edge shows the effect. Take an image 640 wide and 480 high, and a box with left 600, top 120, right 700 and bottom 240. The present code delivers 0.9375, 0.25, 1.09375 and 0.5, so the right edge lies beyond the image. With clipping requested, the delivered box is 0.9375, 0.25, 1.0 and 0.5. Only the edge that leaves the image moves, and the other three keep their values.

The barcode branch has the same gap on the other side. A barcode with left -32 and right 64 in the same image comes out today as -0.05 and 0.1. With clipping it comes out as 0 and 0.1. A barcode from 640 to 704 lies completely outside, and today it is delivered as 1.0 to 1.1. With clipping there is nothing left of it to deliver, so it has to go.

I do not want to clip unconditionally. An overhanging box still carries the detector's estimate of the full size of the object, and some receiver may well use that. The frame analyser already builds one mapper with selector 0 and one with selector 1, each with six arguments, and it must keep getting the same boxes. So the behaviour becomes a Boolean, clipToImage, at the end of the parameter list with a default of false. Those six-argument calls compile as before and take the old path.

The choice has to exist on both constructors. The secondary one wraps a camera image and delegates to the primary one, so if only the primary took the flag, the frame analyser's form could never ask for clipping. The secondary constructor therefore takes the same trailing parameter with the same default and passes it on after selector. The two constructors still differ in their fourth and fifth parameter types, so the extra default does not make any call ambiguous.

For the clipping itself, the obvious route is to coerce each edge into the range 0 to 1. That handles partial overlap, but it goes wrong for a box outside the image: edges of 1.0 and 1.1 both become 1.0, and the receiver gets a box of zero width stuck to the border. RectF.intersect answers both questions at once. It reduces the rectangle to the common area and returns true, or it leaves the rectangle alone and returns false when there is no overlap. I use it against the rectangle 0, 0, 1, 1, after the division, so that one check serves both branches whatever the image size is.

intersect changes the rectangle it is called on, which would be a hazard if that rectangle belonged to the detector. Here each branch has just constructed the RectF from its quotients, so no one else holds it. The input objectBox and boundingBox are only read. I put the decision into one private function, fitToImage, which returns the box unchanged when the flag is off, the reduced box when there is overlap, and null otherwise. That keeps the rule identical for food and barcodes.

Because the function can return null, both branches move from map to mapNotNull. With the flag off, fitToImage never returns null, so no element is lost and the order is the same. Barcodes without a bounding box are still filtered out first, regardless of the flag. When every result falls outside the image, the callback still runs and receives an empty list, which tells the receiver that the frame was processed and had nothing usable in it.

The boundaries follow from the strict comparisons in intersect. A box that covers exactly 0 to 1 overlaps and is unchanged. A box whose left edge is exactly 1.0 only touches the image and is left out, which is right because no part of it is inside. The flag concerns only the delivered rectangle: the label and confidence of a food candidate and the value of a barcode pass through as they do now.

Some comments need to follow the code. The header should say what happens to an overhanging box with and without the flag, the barcode comment should name the second reason a barcode can be missing, and the description of the secondary constructor should mention the choice. In the food branch I also split the long RectF line into one edge per line, since it is being rewritten anyway.

Tests should pin down the two modes side by side for each selector. With the flag omitted, the 600 to 700 box must still arrive with a right edge of 1.09375, and the 640 to 704 barcode must still arrive. With the flag on, the first must end at 1.0 and the second must be absent, while a neighbouring result inside the image survives unchanged. One case should go through the secondary constructor to prove that the flag is forwarded. These tests need a working RectF, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * callback and releases the frame along the way. The selector picks the branch: 0 treats the input
  * as food candidates, and any other value treats it as barcode results. Box coordinates are
  * divided by the detector's image width and height, so boxes inside the image are delivered as
- * fractions from 0 to 1. The secondary constructor wraps a camera image as the frame handle and
- * adapts a result collector into the callback.
+ * fractions from 0 to 1. A box that reaches past the image edge keeps its coordinates below 0 or
+ * above 1, unless clipToImage is set: then each box is cut down to its part inside the image, and
+ * a result with no part inside is left out. The secondary constructor wraps a camera image as the
+ * frame handle and adapts a result collector into the callback.
  */
 package app.food
 
@@ -26,7 +28,12 @@
                                      private val frameBitmap: Bitmap,
                                      resultsHolder: MutableFrameHolder,
                                      private val listenerRef: Ref.ObjectRef<*>,
-                                     private val selector: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+                                     private val selector: Int,
+                                     // When set, delivered boxes never leave the range 0 to 1, and
+                                     // results wholly outside the image are not delivered. Off by
+                                     // default, because an overhanging box still tells the receiver
+                                     // the full size of the object.
+                                     private val clipToImage: Boolean = false) : Lambda<Unit>(1), Function1<Any?, Unit> {
     private val resultsHolder: FrameHolder = resultsHolder
 
     override fun invoke(p1: Any?) {
@@ -39,10 +46,17 @@
                 FoodScanner.releaseFrame(detector, resultsHolder, frameBitmap)
 
                 val results =
-                    uiBoxes.map { candidate ->
+                    uiBoxes.mapNotNull { candidate ->
                         val box = candidate.objectBox
                         // A left edge at 320 in a 640-wide image becomes 0.5.
-                        val newRect = RectF(box.left / detector.imageWidth, box.top / detector.imageHeight, box.right / detector.imageWidth, box.bottom / detector.imageHeight)
+                        val normalizedBox = RectF(
+                            box.left / detector.imageWidth,
+                            box.top / detector.imageHeight,
+                            box.right / detector.imageWidth,
+                            box.bottom / detector.imageHeight
+                        )
+                        // A candidate with no part inside the image is skipped when clipping.
+                        val newRect = fitToImage(normalizedBox) ?: return@mapNotNull null
                         val objectCandidate = DetectionCandidate(candidate.objectCandidate.label, candidate.objectCandidate.confidence, newRect)
                         // Only the object candidate's box changes; every other field is carried
                         // over.
@@ -52,11 +66,18 @@
                 (listenerRef.element as DetectionCallback?)?.onFoodCandidates(results, detection)
             }
             else -> {
-                // Barcodes without a bounding box are dropped, not delivered.
+                // Barcodes without a bounding box are dropped, not delivered. When clipping, so are
+                // barcodes with no part inside the image.
                 val detectionResults =
                     (p1 as List<BarcodeResult>).
-                        filter { it.boundingBox != null }.map {
-                            BarcodeCandidate(it.value, RectF(it.boundingBox!!.left.toFloat() / detector.imageWidth, it.boundingBox!!.top.toFloat() / detector.imageHeight, it.boundingBox!!.right.toFloat() / detector.imageWidth, it.boundingBox!!.bottom.toFloat() / detector.imageHeight))
+                        filter { it.boundingBox != null }.mapNotNull { barcode ->
+                            val normalizedBox = RectF(
+                                barcode.boundingBox!!.left.toFloat() / detector.imageWidth,
+                                barcode.boundingBox!!.top.toFloat() / detector.imageHeight,
+                                barcode.boundingBox!!.right.toFloat() / detector.imageWidth,
+                                barcode.boundingBox!!.bottom.toFloat() / detector.imageHeight
+                            )
+                            fitToImage(normalizedBox)?.let { BarcodeCandidate(barcode.value, it) }
                     }
 
                 (listenerRef.element as DetectionCallback?)?.onBarcodeCandidates(detectionResults, detection)
@@ -70,7 +91,8 @@
     /**
      * The frame analyser's form: the CameraX frame is released through a frame handle, and the
      * results go to the frame's collector (food candidates as its visual features, barcodes as
-     * its barcodes); with no collector they go nowhere.
+     * its barcodes); with no collector they go nowhere. Boxes are limited to the image only when
+     * clipToImage is set, as in the primary constructor.
      */
     constructor(
         detection: FoodDetectionListener,
@@ -79,6 +101,7 @@
         image: app.camera5.q1_2,
         collector: recognition.RecognitionResultCollector?,
         selector: Int,
+        clipToImage: Boolean = false,
     ) : this(detection, detector, frameBitmap, object : MutableFrameHolder {
         override fun getWidth() = image.width
         override fun getHeight() = image.height
@@ -97,5 +120,19 @@
                     frameCollector.onOcrResults(candidates, listener as FoodDetectionListener)
             }
         }
-    }, selector)
+    }, selector, clipToImage)
+
+    /**
+     * The box to deliver for a [box] that is already in fractions of the image: the same box while
+     * clipping is off, otherwise its part inside the image, or null when it has no such part.
+     */
+    private fun fitToImage(box: RectF): RectF? {
+        if (!clipToImage) {
+            return box
+        }
+        // intersect cuts the box down in place, which is safe because both branches pass a RectF
+        // they have just made. It returns false when the areas do not overlap, and a box that only
+        // touches the image edge from outside does not overlap.
+        return if (box.intersect(0f, 0f, 1f, 1f)) box else null
+    }
 }
